The shake report tests leave gaps in what they check. One test covers both the failed send and the gentle movement, so a failure there does not say which behaviour broke. Every reading they send moves the phone along the vertical axis only. Nothing checks that backing out of the report files no issue, or that the issue tracker receives nothing when a send fails. Give each outcome its own test, cover sideways movement for both sharp and gentle readings, and keep the tests independent of the order in which they run.

The test named aReportThatCannotBeFiledShowsAnErrorAndAGentleMoveOpensNothing does two unrelated jobs. It points JiraClient.BASE_URL_PROPERTY at loopback port 1, sends a mild reading and expects no dialog, then shakes, submits and waits for the error text. If the mild reading ever opens a dialog, the assertNull fails and the error path is never exercised. The two behaviours share no setup beyond a signed-in user, so I want them in separate tests.

The readings are also narrow. The mild one is (0, 0, GRAVITY_EARTH + 2), and shake always sends (0, 0, 31). Both put all the acceleration on z. A detector that looked only at z would satisfy these tests and still miss a user who shakes the phone from side to side, which is a natural way to shake it. The move helper already takes x and y, so the missing coverage is a matter of which values are passed.

The third gap concerns what reaches the tracker. The successful test reads backend.reportedIssues.single() and checks the summary and description, but no test checks that nothing is filed when nothing should be. The failure test stops at the error text. No test opens the dialog and then backs out of it, although a shake can easily happen by accident and the user then expects to leave without sending anything.

Checking for the absence of issues raises an ordering problem. The backend serves the whole class, so an issue filed by one test can still be present when another test runs. A plain check that reportedIssues is empty would depend on the successful test running later. I therefore record the count in issuesBefore when the test instance is created, and newIssues drops that many entries from the front. JUnit creates a new instance for each test method, so the value is taken afresh each time.

For example, suppose the successful test has already run and the backend holds one issue. A bare emptiness check in the test that backs out would see one entry and fail for the wrong reason. With issuesBefore equal to 1, newIssues gives zero entries, and the check passes unless that test itself causes a filing. The successful test uses the same helper, so its single() now means exactly one issue filed during that test. Clearing the backend between tests would be an alternative, but it would need a reset operation there, while counting works with the collection as it is. It does assume that issues are kept in arrival order, which is probably so and should be confirmed.

For the sideways shake I give shake two optional parameters, x and z, with defaults of 0 and 31. Calls that pass only the device send the same (0, 0, 31) reading as today. The new test passes x = 31 and z = GRAVITY_EARTH, which describes a phone lying flat and jerked along its x axis. The total acceleration is about 32.5, slightly above that of the default shake. A detector that read only z would see an ordinary 9.8 and open nothing, so assertNotNull would catch it. I expect the app to work from the combined magnitude of the three axes, but that still has to be checked by running the test.

I keep y out of the parameters of shake because no test needs it for a sharp movement. A second sharp shake in the same test is also something I avoid: the app may ignore shakes that follow closely on one another, and a dialog would already be open. One sharp reading per test stays clear of both questions.

The gentle test can cover all three axes, because none of its mild readings should open anything. It sends GRAVITY_EARTH + 2, about 11.8, along z, then y, then x, and after each one it settles the device and asserts that there is no latest dialog. This keeps the existing vertical case and adds the positions where the phone stands upright or lies on its side. A detector that subtracted gravity from z alone would see roughly 11.8 on x and 9.8 of missing gravity on z, and might well open the dialog for a phone that is barely moving.

Splitting that check out carries a risk. A test that only asserts the absence of a dialog also passes if no readings arrive at all. Today the later shake in the combined test guards against that, because it needs a dialog to click on. I keep this protection by ending the gentle test with a default shake and asserting that it does open a dialog on the same device.

The test for backing out types a message first, so that there is something worth filing, and then calls cancel on the dialog. I choose cancel over clicking a negative button because I do not want the test to depend on which buttons the dialog offers. After settling, it checks that the dialog is gone, that the thank-you text is absent and that newIssues is empty. The settle call should drain pending work, though whether it also waits for a network request has to be checked. The missing thank-you text is a second sign that nothing is on its way.

The failure test keeps its unreachable address, its click on the positive button and its wait for the error text. It still submits without typing a message, since that is what it checks today. After the error appears, it also confirms that no new issue reached the backend. That would catch a client that had captured the working address earlier and sent the report there while showing an error.

The comment at the top of the class has to change as well, because it says the failure test first checks a mild reading, which is no longer true. In its place it explains why the tests look only at issues filed since they started. Each added test signs in with its own phone number, in keeping with the existing tests, so that no accounts overlap in the shared backend.

@@ -2,8 +2,8 @@
  * Feeds accelerometer readings to the app through Robolectric's shadow sensor manager. A strong
  * reading opens the report dialog, and submitting the dialog files an issue at the URL held in a
  * system property. Before each test the property is set to the backend's address, and after each
- * test it is cleared. The failure test points the property at an unreachable loopback port, and it
- * first checks that a mild reading opens nothing.
+ * test it is cleared. The failure test points the property at an unreachable loopback port. The
+ * backend serves the whole class, so the tests look only at issues filed since they started.
  */
 package com.peltatia.app
 
@@ -18,6 +18,8 @@
 import com.peltatia.host.Device
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,6 +42,10 @@
      * Without registering this sensor, the app finds no accelerometer to listen to.
      */
     private val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+    /**
+     * The backend is shared by the whole class, so it may already hold issues from earlier tests.
+     */
+    private val issuesBefore = backend.reportedIssues.count()
 
     @Before
     fun phoneWithAnAccelerometer() {
@@ -65,31 +71,69 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         assertTrue(device.waitFor { device.texts().contains("Thanks, your report was sent.") })
-        val issue = backend.reportedIssues.single()
+        val issue = newIssues().single()
         assertEquals("The map does not load", issue.summary)
         assertEquals("The map does not load\nOn the home screen", issue.description)
     }
 
     @Test
-    fun aReportThatCannotBeFiledShowsAnErrorAndAGentleMoveOpensNothing() {
+    fun aSidewaysShakeOpensTheReportToo() {
+        val device = openSignedIn(backend, backend.addUser("600500300", "Ana"))
+
+        // The phone lies flat, so z carries only gravity and the sharp part is all on x.
+        assertNotNull(shake(device, x = 31f, z = SensorManager.GRAVITY_EARTH))
+    }
+
+    @Test
+    fun aReportThatIsCancelledFilesNothing() {
+        val device = openSignedIn(backend, backend.addUser("600500400", "Ana"))
+
+        val dialog = shake(device)!!
+        dialog.findViewById<EditText>(R.id.report_message_text)!!.setText("The map does not load")
+        dialog.cancel()
+        device.settle()
+
+        assertFalse(dialog.isShowing)
+        assertFalse(device.texts().contains("Thanks, your report was sent."))
+        assertEquals(0, newIssues().count())
+    }
+
+    @Test
+    fun aGentleMoveOpensNothing() {
+        val device = openSignedIn(backend, backend.addUser("600500500", "Ana"))
+
+        // A reading of about 11.8 (gravity plus 2) must open no dialog, unlike the 31 used by
+        // shake, whichever way up the phone is held.
+        val gentle = SensorManager.GRAVITY_EARTH + 2f
+        for ((x, y, z) in listOf(Triple(0f, 0f, gentle), Triple(0f, gentle, 0f), Triple(gentle, 0f, 0f))) {
+            move(x, y, z)
+            device.settle()
+            assertNull(ShadowDialog.getLatestDialog())
+        }
+
+        // The same phone reacts to a sharp movement, so the gentle readings were not simply lost.
+        assertNotNull(shake(device))
+    }
+
+    @Test
+    fun aReportThatCannotBeFiledShowsAnError() {
         val device = openSignedIn(backend, backend.addUser("600500200", "Ana"))
         // Set after sign-in and before the report is sent, so the filing request goes to loopback
         // port 1 and fails.
         System.setProperty(JiraClient.BASE_URL_PROPERTY, "http://127.0.0.1:1/")
 
-        // A vertical reading of about 11.8 (gravity plus 2) must open no dialog, unlike the 31
-        // used by shake.
-        move(0f, 0f, SensorManager.GRAVITY_EARTH + 2f)
-        device.settle()
-        assertNull(ShadowDialog.getLatestDialog())
-
         shake(device)!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(device.waitFor { device.texts().contains("Something went wrong. Please try again.") })
+        // The backend is still running, so a report sent to its address would show up here.
+        assertEquals(0, newIssues().count())
     }
 
-    /** A sharp movement; gives the report dialog it opens. */
-    private fun shake(device: Device): AlertDialog? {
-        move(0f, 0f, 31f)
+    /** The issues filed since this test started. */
+    private fun newIssues() = backend.reportedIssues.drop(issuesBefore)
+
+    /** A sharp movement, vertical by default; gives the report dialog it opens. */
+    private fun shake(device: Device, x: Float = 0f, z: Float = 31f): AlertDialog? {
+        move(x, 0f, z)
         device.settle()
         // The cast gives null when no dialog opened or when the latest dialog is not an
         // AlertDialog.
